The JSON tests check writing and parsing separately, and each uses one fixed document. The parser case never sees a null member, a false boolean or a string containing a blank, and nothing parses the text that the character source produces. The written document always breaks its string at the same point and always carries true. I want the tests to cover the string broken at another point, a false value, and written text read back into the expected entries, null included. Every check made today must stay. Otherwise the two directions could drift apart unnoticed.

There are two checks today and they never meet. One binds a `Document` to a `CharJsonDataSource` and compares the text it writes. The other hands a literal JSON text to the parser reader and compares the list of entries. The literal is `{"a":[1,"x"],"b":true}`, while the document writes `{"a":[1,"x y"],"b":true,"c":null}`. So the null member exists only on the writing side, and the parser is never asked to frame a null or to return a string with a blank in it.

The fixture is also rigid. `Document` writes "x y" as a chunk of two characters followed by a chunk of one, and its boolean is always `true`. The blank is therefore always the last character of the first chunk. A writer that mishandled a blank at the start of a later chunk would still pass, and so would one that wrote every boolean as `true`. Neither is far-fetched for code that works from streamed events, and both are cheap to rule out.

The smallest way to open the fixture is to give `Document` two constructor arguments: where the string is split, and which boolean it carries. The chunk calls become offset 0 with length `split`, then offset `split` with length `3 - split`. With `split` at 2 that is 0, 2 and 2, 1, exactly the calls made now, so `new Document(2, true)` is today's document and its expected text does not move. With `split` at 1 the calls are 0, 1 and 1, 2, giving "x" and then " y". The joined string is the same, but the blank now leads the second chunk.

I considered a second data source class for the variant and decided against it. The sequence of start and end calls is the long part of the fixture, and copying it to change two values would leave two sequences to keep in step. Parameters keep one sequence, and each test states at the call which variant it wants. I leave splits 0 and 3 out: they would make one chunk empty, and whether an empty chunk is acceptable to the handler is a separate question that I would want to check first.

For the written text, `new Document(1, false)` should give `{"a":[1,"x y"],"b":false,"c":null}`. The present fixture cannot produce that text at all. Under the new lines it sits next to the existing expectation in the same test, since both make the same statement about the same source. The body that builds the source, binds the document and collects the output becomes a small helper taking the document, which also lets the read-back case obtain real written text instead of a hand-typed copy.

The parser side gets the same treatment. The loop that turns entries into strings is just what a read-back case needs, so it becomes a helper that takes the text and the second argument of `createJsonParserReader`. The existing test keeps its input, its 16 and its full expected list. The check that a further `getNextEntry` returns null moves along with the loop, as does the `close` call, so every text read through the helper is checked past its end and not just the first one.

The read-back case writes the document with split 1 and `false`, then parses the result. That text is 34 characters long, and I pass 64 as the second argument. The argument is probably a buffer size, and a value above the text length keeps this case about the agreement of the two directions rather than about refilling. The existing test goes on using 16 with a text longer than that.

I compare the entry types separately from their texts in this case. The loop appends a text whenever `readString` returns one, and I am not certain whether a null frame reads as no text or as the word null. The contract I care about is that the member c yields `START_NULL` and `END_NULL` in the right place, so I keep only the part before the first blank. A type name holds no blank, and taking only the first part of the split keeps a string such as "x y" from disturbing it.

Types alone would let a wrong value through, so two further assertions look for `START_STRING x y` and `START_BOOLEAN false` among the full entries. The first shows that the blank survives both directions, the second that `false` is not lost on the way. Their order is already fixed by the type list. I pass the whole list as the failure message, because a bare `assertTrue` would say nothing about what was actually read. That needs one more static import from JUnit.

Finally, the comment at the top of the file speaks of two tests covering the two directions, which stops being true, so it has to mention the read-back as well. The comment on `Document` shows `true` in its sample text and should show that the value varies. Strings that need escaping, such as ones with quotes, are also untested here, but they raise their own expectations on both sides and deserve a separate case.

@@ -1,12 +1,14 @@
 /*
  * CharJsonDataSource is fed a data source that writes handler events and must produce the matching
  * JSON text; the parser reader from JsonHandlerFactoryImpl's singleton must turn JSON text back
- * into one typed entry per event. Together the two tests cover events to text and text to events.
+ * into one typed entry per event. The tests cover events to text, text to events, and the written
+ * text read back into entries.
  */
 package com.ibm.wps.resolver.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.resolver.data.JsonDataSource;
 import com.ibm.portal.resolver.helper.AbstractDataSource;
@@ -24,8 +26,17 @@
 
 public class JsonDataTest {
 
-    /** A JSON data source: {"a":[1,"x y"],"b":true,"c":null}, the string in two chunks. */
+    /** A JSON data source: {"a":[1,"x y"],"b":flag,"c":null}, the string in two chunks. */
     private static final class Document extends AbstractDataSource implements JsonDataSource {
+        /** Length of the first chunk of the string; 1 and 2 leave both chunks non-empty. */
+        private final int split;
+        private final boolean flag;
+
+        Document(int split, boolean flag) {
+            this.split = split;
+            this.flag = flag;
+        }
+
         /**
          * Every start call is closed by its end call in nesting order, with values only inside
          * number, string and boolean frames; the given handler is returned.
@@ -39,16 +50,16 @@
             out.value(1L);
             out.endNumber();
             out.startString();
-            // Offsets 0 and 2 with lengths 2 and 1 give "x " then "y"; the output must join them
-            // into one string.
-            out.value("x y".toCharArray(), 0, 2);
-            out.value("x y".toCharArray(), 2, 1);
+            // A split of 2 gives "x " then "y", a split of 1 gives "x" then " y"; the output must
+            // join them into one string.
+            out.value("x y".toCharArray(), 0, split);
+            out.value("x y".toCharArray(), split, 3 - split);
             out.endString();
             out.endArray();
             out.endMember();
             out.startMember("b");
             out.startBoolean();
-            out.value(true);
+            out.value(flag);
             out.endBoolean();
             out.endMember();
             out.startMember("c");
@@ -64,18 +75,49 @@
 
     @Test
     public void charSourceWritesTheEventsOfAJsonSourceAsText() throws Exception {
+        assertEquals("{\"a\":[1,\"x y\"],\"b\":true,\"c\":null}", toText(new Document(2, true)));
+        // Here the blank leads the second chunk instead of ending the first.
+        assertEquals("{\"a\":[1,\"x y\"],\"b\":false,\"c\":null}", toText(new Document(1, false)));
+    }
+
+    /** The text that a character source writes for the document. */
+    private static String toText(Document document) throws Exception {
         CharJsonDataSource source = new CharJsonDataSource(JsonHandlerFactoryImpl::singleton);
         // Binds the document as the source whose events write turns into text.
-        source.reset(new Document());
+        source.reset(document);
         StringWriter out = new StringWriter();
         source.write(out);
-        assertEquals("{\"a\":[1,\"x y\"],\"b\":true,\"c\":null}", out.toString());
+        return out.toString();
     }
 
     @Test
     public void parserReaderFramesEachValueAndMember() throws Exception {
+        assertEquals("[START_DOCUMENT, START_OBJECT, START_MEMBER a, START_ARRAY, START_NUMBER 1, END_NUMBER,"
+            + " START_STRING x, END_STRING, END_ARRAY, END_MEMBER, START_MEMBER b, START_BOOLEAN true,"
+            + " END_BOOLEAN, END_MEMBER, END_OBJECT, END_DOCUMENT]",
+            readEntries("{\"a\":[1,\"x\"],\"b\":true}", 16).toString());
+    }
+
+    @Test
+    public void parserReaderReadsBackTheTextOfACharSource() throws Exception {
+        List<String> entries = readEntries(toText(new Document(1, false)), 64);
+        // Only the types are compared in order, so the null frame is pinned without its text.
+        List<String> types = new ArrayList<String>();
+        for (String entry : entries) {
+            types.add(entry.split(" ", 2)[0]);
+        }
+        assertEquals("[START_DOCUMENT, START_OBJECT, START_MEMBER, START_ARRAY, START_NUMBER, END_NUMBER,"
+            + " START_STRING, END_STRING, END_ARRAY, END_MEMBER, START_MEMBER, START_BOOLEAN, END_BOOLEAN,"
+            + " END_MEMBER, START_MEMBER, START_NULL, END_NULL, END_MEMBER, END_OBJECT, END_DOCUMENT]",
+            types.toString());
+        assertTrue(entries.toString(), entries.contains("START_STRING x y"));
+        assertTrue(entries.toString(), entries.contains("START_BOOLEAN false"));
+    }
+
+    /** Parses the text to its end and gives each entry as its type and, if it has one, its text. */
+    private static List<String> readEntries(String json, int size) throws Exception {
         JsonParserReader reader = JsonHandlerFactoryImpl.singleton()
-            .createJsonParserReader(new StringReader("{\"a\":[1,\"x\"],\"b\":true}"), 16);
+            .createJsonParserReader(new StringReader(json), size);
         List<String> entries = new ArrayList<String>();
         for (JsonParserReader.Entry e = reader.getNextEntry(); e != null; e = reader.getNextEntry()) {
             String text = e.readString();
@@ -83,11 +125,9 @@
             // START_MEMBER a or START_BOOLEAN true.
             entries.add(text == null ? e.getType().name() : e.getType() + " " + text);
         }
-        assertEquals("[START_DOCUMENT, START_OBJECT, START_MEMBER a, START_ARRAY, START_NUMBER 1, END_NUMBER,"
-            + " START_STRING x, END_STRING, END_ARRAY, END_MEMBER, START_MEMBER b, START_BOOLEAN true,"
-            + " END_BOOLEAN, END_MEMBER, END_OBJECT, END_DOCUMENT]", entries.toString());
         // Past END_DOCUMENT the reader keeps returning null.
         assertNull(reader.getNextEntry());
         reader.close();
+        return entries;
     }
 }
